In the user's reply list, each row shows the title of the post the reply was made to. When that post no longer has a title, usually because it was deleted, the row reads "原帖：null" and still shows a comment count, normally 0. That looks broken and misleads the user about the post's state. When the original post's title is missing or blank, the row should say plainly that the original post was deleted, hide the comment count and de-emphasise the title line. Rows whose post still exists must look exactly as they do now, including after row recycling.

Right now `bind` fills the article section by concatenating a fixed label with `itemModel.getString("contentTitle")`. It passes the result to `TextViewUtil.setText`, then passes `getLongValue("commentNumber")` to the count view. fastjson's `getString` returns null for a missing key. Java string concatenation turns that null into the literal text "null", so a reply whose post has gone renders as "  原帖：null". `getLongValue` returns 0 for a missing key, so the row also advertises a comment count of 0 for a post that does not exist. Nothing in these lines tells a present post apart from a missing one.

I want the article section to have two clear states. If the post has a title, it shows "  原帖：" plus the title and the count, exactly as today. If the post has none, or only whitespace, it shows a single notice, "  原帖已删除". In that case the count is hidden and the title view is drawn at half opacity, so the notice reads as secondary information. I keep the two leading spaces so the text lines up with how the label sits in the layout today.

The article handling already spans two views and now needs branching, so I move it out of `bind` into a private `bindArticle(JSONObject)` placed just above `bind`. `bind` then calls it where the title and count lines used to be. The portrait, nickname, time, elite badge and content code stays inline and untouched, and the delete listener on the more icon is still attached the same way. Keeping the branch in its own method keeps `bind` readable and gives one place that owns both article views. The label and the notice become private constants, so the two strings and the dim alpha sit next to each other instead of being buried in the method. These are private, so no caller depends on them.

The other way the existing code suggests is to keep the single `TextViewUtil.setText` call and swap in a fallback string when the title is null. That would fix the "null" text but still show a count for a missing post. It would also leave nothing to restore when the row is recycled. The elite badge in `bind` already shows the pattern this file uses for conditional display: set VISIBLE in one branch and GONE in the other on every bind. I follow that pattern so the state is always written.

Recycling is the main edge case. RecyclerView reuses a holder, so a row that showed a deleted post can be bound next to a live one. Every path through `bindArticle` therefore sets both the alpha and the visibility of the count. The deleted path sets alpha 0.5 and GONE and returns early. The normal path sets alpha 1, VISIBLE, and then the count. A row that goes from deleted to live comes back fully opaque with its count showing. The count view is probably visible by default in the layout, since today's code never touches its visibility, so forcing VISIBLE on the normal path matches what users see now.

Only the title decides the state, because it is the field whose absence produces the visible defect. `commentNumber` being 0 is a normal value for a live post with no comments, so it cannot serve as a deletion signal. I test with `TextUtils.isEmpty` on the raw value and on its trimmed form, which covers null, "" and whitespace-only titles. A title with trailing spaces that is otherwise non-empty is passed through untouched, just as today. `TextUtils` needs an import from `android.text`. The header comment of the class also needs one line reworded, because it currently promises the title and count unconditionally.

Two examples. With contentTitle "Hello" and commentNumber 12, the title view gets "  原帖：Hello" and the count view gets 12 today, and both stay the same afterwards. The title is fully opaque and the count is visible. With contentTitle absent and commentNumber absent, the title view gets "  原帖：null" and the count view gets 0 today. Afterwards the title view gets "  原帖已删除" at alpha 0.5, and the count view is GONE and is never set.

Nothing callers rely on changes. The constructor and the `bind(JSONObject, MoreActionListener)` signature are the same, so the adapter's `onCreateViewHolder` and `onBindViewHolder` keep compiling and behaving as before for normal items. The delete listener is built from the same `contentReplyId` and callback. No stored format or server field changes. The new code only reads `contentTitle` and `commentNumber` as before.

A test should bind one holder with a JSON object lacking `contentTitle` and check three things: the title text is "  原帖已删除", the count view is GONE, and the title alpha is 0.5. It should then rebind the same holder with a titled item and assert the "  原帖：" prefix, alpha 1 and a visible count. A whitespace-only title such as "   " should land in the deleted state as well.

@@ -1,6 +1,7 @@
 /*
  * Fills one reply row from a fastjson object: author portrait, nickname, display time, elite
- * badge, reply text, the title of the article replied to and its comment count. Each bind looks
+ * badge, reply text, the title of the article replied to and its comment count, or a deleted
+ * notice with the count hidden when that article has no title any more. Each bind looks
  * the views up again with findViewById, so nothing is cached between rows. The more icon gets a
  * CommunityDeleteReplyListener built from the reply's id and the caller's callback, which ties
  * deletion to the adapter that supplied it.
@@ -8,6 +9,7 @@
 package com.pribetor.ouhe.models;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,38 @@
 
 public class MyContentReplyHolder extends RecyclerView.ViewHolder {
 
+    private static final String ARTICLE_TITLE_PREFIX = "  原帖：";
+    private static final String ARTICLE_DELETED_TITLE = "  原帖已删除";
+    private static final float ARTICLE_DELETED_ALPHA = 0.5f;
+
     public MyContentReplyHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater.inflate(R.layout.community_user_reply_one_article,parent,false));
+    }
+
+    /*
+     * Shows the title of the article the reply belongs to, with its comment count. When the
+     * article has no title any more (usually because it was deleted), the row says so instead of
+     * printing "null", the comment count is hidden and the title is dimmed. Every branch sets the
+     * alpha and the count visibility, so a recycled row never keeps its previous item's state.
+     */
+    private void bindArticle(JSONObject itemModel) {
+        TextView articleTitle = itemView.findViewById(R.id.community_article_short_title);
+        TextView replyCount = itemView.findViewById(R.id.community_article_reply_count);
+
+        String title = itemModel.getString("contentTitle");
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            TextViewUtil.setText(articleTitle, ARTICLE_DELETED_TITLE);
+            articleTitle.setAlpha(ARTICLE_DELETED_ALPHA);
+            replyCount.setVisibility(View.GONE);
+            return;
+        }
+
+        // The article title is prefixed with a fixed label so it reads as the post being replied
+        // to.
+        TextViewUtil.setText(articleTitle, ARTICLE_TITLE_PREFIX + title);
+        articleTitle.setAlpha(1f);
+        replyCount.setVisibility(View.VISIBLE);
+        TextViewUtil.setText(replyCount, itemModel.getLongValue("commentNumber"));
     }
 
     public void bind(JSONObject itemModel, MoreActionListener moreActionListener) {
@@ -59,13 +91,7 @@
         // header above.
         replyTime.setVisibility(View.GONE);
 
-        TextView articleTitle = itemView.findViewById(R.id.community_article_short_title);
-        // The article title is prefixed with a fixed label so it reads as the post being replied
-        // to.
-        TextViewUtil.setText(articleTitle,"  原帖：" + itemModel.getString("contentTitle"));
-
-        TextView replyCount = itemView.findViewById(R.id.community_article_reply_count);
-        TextViewUtil.setText(replyCount, itemModel.getLongValue("commentNumber"));
+        bindArticle(itemModel);
 
         final ImageView moreView = itemView.findViewById(R.id.community_article_user_action_more);
 
